Scrap concrete can only be turned into concrete by smelting it, but nothing in the game tells players that. When they hover over the block in their inventory they see just its name. The item should show a short hint that it smelts into concrete.

The element registers its item as a plain `ItemBlock(block)` inside the supplier in `initElements`, with nothing on top of it. The block's own settings cover material, sound, hardness and creative tab, but the item adds no information lines. The only thing that gives scrap concrete a purpose is a smelting recipe elsewhere in the mod: one scrap concrete smelts into one `MCreatorSMConcrete.block` for 1.0 experience. That recipe is invisible to anyone who has not read the source or tried a furnace at random. The hint belongs on the item, because the tooltip is where a player actually looks.

I will override `func_77624_a`, the item's information hook, in an anonymous `ItemBlock` subclass right where the item is built. It calls `super` first, so any lines the base class adds stay, and then appends "Smelts into concrete". Keeping the override in the same supplier also keeps the registry name call exactly as it is. `setRegistryName(block.getRegistryName())` still runs on the resulting item, so the registry name and the model registration in `registerModels` do not change. A separate named item class would work too, but the file nests everything else inside the element, and an anonymous subclass is the smallest change with the same effect. I use a plain string rather than a translation key because the block itself is configured with literal strings and I do not want a lang file entry this file cannot guarantee.

The override is marked `@SideOnly(Side.CLIENT)`, matching `registerModels`, since tooltips exist only on the client and `ITooltipFlag` is a client class. The new imports are `java.util.List`, `ITooltipFlag`, `ItemStack` and `World`. The supplier still reads the static `block` lazily, so it behaves as before when it runs after the block supplier.

Example: today, hovering over the item in a chest shows only its display name. Afterwards it shows the name and then a line reading "Smelts into concrete". A test should check that the information list for an `ItemStack` of this block has that string as its last entry. It should also check that the item's registry name is still "scrap_mechanic:smscrapconcrete".

@@ -5,12 +5,16 @@
  */
 package net.mcreator.scrap_mechanic;
 
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,7 +40,14 @@
          return new MCreatorSMScrapConcrete.BlockCustom();
       });
       this.elements.items.add(() -> {
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+         return (new ItemBlock(block) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               list.add("Smelts into concrete");
+            }
+         }).setRegistryName(block.getRegistryName());
       });
    }
 
